In buildSearchParam, the rules for the refine sort and for the mall entrance are hard to read. They sit several levels deep among plain field assignments. The host activity is cast twice, the same append of request params is written out in two branches, and the promotion number is set from inside a block that swallows exceptions. Someone changing one rule has to re-read all the others. Please restructure the function so that each rule can be read on its own and each decision is made in one place. The resulting SearchResultParam and the sort options must stay exactly as they are today.

The refine part of buildSearchParam is the hardest thing to read in this function. When RefineExperiment.isEnabled is true, it works out isLoading, checks requestParams and sceneHost, reads from_latest_sort, filters the accepted values, looks up the tab config, and then branches again on the same value. The line that selects a sort option sits five blocks deep inside the apply lambda. Around it are ordinary assignments such as screenHeight, so the flow of filling the param is lost.

The accepted values are also checked in an awkward way. The condition is isRefine != null && isRefine == "1" || isRefine == "0". Since && binds tighter than ||, it means "1" or "0", and the null check adds nothing, because null equals neither string. The code then compares isRefine with "1" twice more, once to choose targetSort and once to choose the branch. The "0" value of targetSort is never used, because the else branch selects by index.

The request params have a similar problem. Only one combination replaces the refine extra params: the experiment is on and enterMethod is "refine_switch". Every other combination appends. The present code writes the append call twice, once in the inner else and once in the outer else, so a reader has to compare the two calls to learn that they are identical.

Two smaller things make the function heavier than it needs to be. The result of SAFHelper.findActivity is cast with safAs<HostActivity>() for the view model lookup, and cast again inside the condition of the mall entrance check, where a let block spans most of the if header. In addition, fromPromotionTypeInt starts as a mutable 0 outside the apply block and is reassigned inside runCatching, which suggests that the parsing may fail there.

I want buildSearchParam to keep the order of its steps while the two dense rules move into private functions of the same object. One function takes the param, the non-null sceneHost and the from_latest_sort value, and applies the refine sort. The other answers whether the current page is a mall entrance. The conditions for running the refine sort stay in buildSearchParam, because they depend on the view model and the parsed params that are already at hand there.

In the refine function, a when maps "1" to true and "0" to false, and returns for anything else, including null. From then on a single Boolean, sortByLatest, carries the decision. I prefer this to simplifying only the condition, because that would still leave repeated string comparisons in the body. Returning early also means that an unsupported value never reaches SAFHelper.getSceneIndex or FilterConfigManager, which is already the case today.

Both present branches walk the same optionStructList and assign selected on every option, so one forEachIndexed can serve both. With sortByLatest true, an option is selected when its sort_type equals "3"; otherwise it is selected when its index is 0. The filterOption assignment then follows under its own if. This keeps an existing detail: if the config lookup gives null, no options change, but a value of "1" still puts a SearchFilterOptions with sortType 3 on the param.

Take from_latest_sort "1" with three options whose sort_type values are "0", "1" and "3". Under the present lines targetSort is "3", so only the third option ends up selected, and filterOption gets sortType 3, defaultOption false and fromRefineSort true. Under the new lines sortByLatest is true, the same comparison selects the third option alone, and filterOption receives the same three values. With "0", both versions select only the first option and leave filterOption alone. With "2", the present condition is false and the new when returns, so nothing changes in either case.

For the request params, I read RefineExperiment.isEnabled once into a local value and use it for both the sort step and the choice between replacing and appending. Reading the property a second time would probably give the same answer, but today a single read governs both decisions, and I see no reason to weaken that. With the experiment on and enterMethod "refine_switch", the update action is sent. With the experiment off and the same enterMethod, the append action is sent, as it is now. The sort step still runs before either action.

The activity becomes a single nullable hostActivity. A null value gives no view model, and it makes the mall entrance function return false, because the safe call yields null and null == true is false. That matches the present condition. The check on the page still comes before the check on tabName, and I leave the index and forceIndex assignments as they are. The cast of sceneHost to Fragment? also stays inside the let, so it is attempted only when there is a host activity, just as before.

The promotion number can be computed where it is declared. toIntOrNull returns null for bad input instead of throwing, so moving it out of runCatching loses no protection. A type of "12" gives 12 both before and after, "abc" gives 0, and a null type gives 0 through the same fallback. The assignments to the param stay inside runCatching, because I cannot rule out that a setter throws, and this work is not meant to change which exceptions escape.

I considered splitting every step into its own function, including the screen size and log param handling. Those parts are mostly straight assignments or a single shallow condition, so moving them would add names without removing any complexity. I also considered making the new functions extensions on SearchResultParam, but an explicit param argument makes it plain which object is changed and which one is the scene host.

The public surface stays as it is, so callers have nothing to adjust. DislikeAdLogRequestSuspend calls buildSearchParam on a SearchParamBuilder with a JSONObject as the only argument, and I do not touch how that call resolves. The comment at the top of the file still holds, and I extend it to say where the two rules live. The comments that explain the -1 tab type and the accepted sort values move along with the code they describe.

Tests should pin down the behaviour that a restructuring could break without anyone noticing. For the refine sort, they should cover "1", "0", an unsupported value and a missing key, each with results loading, plus "1" while nothing is loading. They should check both the selected flags and filterOption, including the case where the config is null. For the request params, all four combinations of experiment state and "refine_switch" or another enterMethod are worth covering. A mall entrance with a tab name, the same entrance with an empty one, and an activity that is not a HostActivity would cover the tab choice.

@@ -5,7 +5,8 @@
  * actions bound to that param. buildRequestParams flattens extraRequestParams into a string map,
  * which is either appended to or replaces the param's extra request params, depending on the
  * refine experiment and the enter method. When the refine experiment is on and results are
- * loading, the shared sort options for the current tab are also updated.
+ * loading, the shared sort options for the current tab are also updated. The rules for that sort
+ * update and for recognising a mall entrance live in applyRefineSort and isMallEntrance.
  */
 package app.ui
 
@@ -32,10 +33,10 @@
         }
         val tabName = json.optString("tab_name")
 
-        val activity = SAFHelper.findActivity(sceneHost)
+        val hostActivity = SAFHelper.findActivity(sceneHost).safAs<HostActivity>()
         // The view model is found only when the activity is a HostActivity. Otherwise the blank
         // page id falls back to an empty string and loading counts as false.
-        val searchStartViewModel = activity.safAs<HostActivity>()?.let {
+        val searchStartViewModel = hostActivity?.let {
             SafViewModelProviders.getViewModelProviderForFragment(
                 sceneHost as Fragment?,
                 it
@@ -72,7 +73,7 @@
 
         // An absent or unparsable promotion type gives 0, for example "12" becomes 12 and "abc"
         // becomes 0.
-        var fromPromotionTypeInt = 0
+        val fromPromotionTypeInt = fromPromotionType?.toIntOrNull() ?: 0
         return SearchResultParam().apply {
             searchFrom = enterMethod
             blankPageID = blankPageId
@@ -82,9 +83,6 @@
             // Any exception thrown while setting these three fields is swallowed, and the
             // assignments after the block still run.
             runCatching {
-                if (fromPromotionType != null) {
-                    fromPromotionTypeInt = fromPromotionType.toIntOrNull() ?: 0
-                }
                 this.fromPromotionType = fromPromotionTypeInt
                 if (StringUtils.isNotEmpty(fromPromotionText)) {
                     if (fromPromotionText != null) {
@@ -111,57 +109,23 @@
                 AppContextProvider.getApplication()
             )
             // Refine switch
-            if (RefineExperiment.isEnabled) {
+            val refineEnabled = RefineExperiment.isEnabled
+            if (refineEnabled) {
                 // Sort options change only when results are still loading, requestParams exist and
                 // sceneHost is non-null. A missing view model counts as not loading.
                 val isLoading = searchStartViewModel?.getIsResultLoading()?.value ?: false
                 if (requestParams != null && sceneHost != null && isLoading) {
-                    val isRefine = requestParams["from_latest_sort"]
-                    // Only the values "1" and "0" go on. A null or any other from_latest_sort
-                    // leaves the sort options untouched.
-                    if (isRefine != null && isRefine == "1" || isRefine == "0") {
-                        val targetSort = if (isRefine == "1") "3" else "0"
-                        val sceneIndex = SAFHelper.getSceneIndex(
-                            sceneHost, (sceneHost as Fragment).getActivity()
-                        )
-                        // When the scene has no index, -1 is used as the tab type for the
-                        // "general" config lookup.
-                        val tabType = sceneIndex ?: -1
-                        val targetConfig =
-                            FilterConfigManager.getConfigParams(tabType, "general")
-                        // For "1", only the option whose requestInfo sort_type equals "3" stays
-                        // selected, and the param gets a non-default filter with sortType 3,
-                        // marked as coming from a refine sort.
-                        if (isRefine == "1") {
-                            targetConfig?.sortTypeOptionStruct?.optionStructList?.forEach {
-                                val selected = it.requestInfo?.get("sort_type") == targetSort
-                                it.selected = selected
-                            }
-                            this.filterOption = SearchFilterOptions().apply {
-                                this.sortType = 3
-                                defaultOption = false
-                                fromRefineSort = true
-                            }
-                        } else {
-                            // For "0", only the first sort option is selected.
-                            targetConfig?.sortTypeOptionStruct?.optionStructList?.forEachIndexed { index, option -> option.selected = index == 0 }
-                        }
-                    }
-                }
-                // Under the experiment, a refine_switch entry replaces the refine extra request
-                // params. Every other entry, and every entry when the experiment is off, appends
-                // requestParams, which may be null.
-                if (this.enterMethod == "refine_switch") {
-                    SearchParamBinder.logEvent(
-                        UpdateRefineSearchExtraRequestParamsAction(requestParams),
-                        this@apply
-                    )
-                } else {
-                    SearchParamBinder.logEvent(
-                        AppendSearchExtraRequestParamMapAction(requestParams),
-                        this@apply
-                    )
-                }
+                    applyRefineSort(this@apply, sceneHost, requestParams["from_latest_sort"])
+                }
+            }
+            // Under the experiment, a refine_switch entry replaces the refine extra request
+            // params. Every other entry, and every entry when the experiment is off, appends
+            // requestParams, which may be null.
+            if (refineEnabled && this.enterMethod == "refine_switch") {
+                SearchParamBinder.logEvent(
+                    UpdateRefineSearchExtraRequestParamsAction(requestParams),
+                    this@apply
+                )
             } else {
                 SearchParamBinder.logEvent(
                     AppendSearchExtraRequestParamMapAction(requestParams),
@@ -185,15 +149,7 @@
             // A mall entrance with a non-empty tab_name picks its tab by that name and also sets
             // forceIndex. Otherwise the index comes from the type field and forceIndex is left
             // untouched.
-            if (activity.safAs<HostActivity>()?.let {
-                    EcSearchEntranceUtils.isMallEntrance(
-                        PageHelper.getPageOf(
-                            sceneHost as Fragment?,
-                            it
-                        )
-                    )
-                } == true && TextChecks.isNotEmpty(tabName)
-            ) {
+            if (isMallEntrance(sceneHost, hostActivity) && TextChecks.isNotEmpty(tabName)) {
                 this@apply.index = SearchTabManager.getTabIndex(tabName)
                 this@apply.forceIndex = SearchTabManager.getTabIndex(tabName)
             } else {
@@ -205,6 +161,58 @@
                 EcomParamsParser.parseEcomParams(this@apply, json, enterMethod)
             }
         }
+    }
+
+    /**
+     * Applies a from_latest_sort value to the shared sort options of the current tab. Only the
+     * values "1" and "0" have an effect. A null or any other value leaves the sort options and
+     * the param untouched.
+     */
+    private fun applyRefineSort(
+        param: SearchResultParam,
+        sceneHost: SceneHost,
+        latestSort: String?
+    ) {
+        val sortByLatest = when (latestSort) {
+            "1" -> true
+            "0" -> false
+            else -> return
+        }
+        val sceneIndex = SAFHelper.getSceneIndex(
+            sceneHost, (sceneHost as Fragment).getActivity()
+        )
+        // When the scene has no index, -1 is used as the tab type for the "general" config lookup.
+        val tabType = sceneIndex ?: -1
+        val targetConfig = FilterConfigManager.getConfigParams(tabType, "general")
+        // For "1", only the option whose requestInfo sort_type equals "3" stays selected. For "0",
+        // only the first sort option is selected.
+        targetConfig?.sortTypeOptionStruct?.optionStructList?.forEachIndexed { index, option ->
+            option.selected = if (sortByLatest) {
+                option.requestInfo?.get("sort_type") == "3"
+            } else {
+                index == 0
+            }
+        }
+        // Only "1" gives the param a non-default filter, marked as coming from a refine sort.
+        if (sortByLatest) {
+            param.filterOption = SearchFilterOptions().apply {
+                this.sortType = 3
+                defaultOption = false
+                fromRefineSort = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page of the scene host is a mall entrance. Without a HostActivity the
+     * answer is false.
+     */
+    private fun isMallEntrance(sceneHost: SceneHost?, hostActivity: HostActivity?): Boolean {
+        return hostActivity?.let {
+            EcSearchEntranceUtils.isMallEntrance(
+                PageHelper.getPageOf(sceneHost as Fragment?, it)
+            )
+        } == true
     }
 
     /**
